The response converter accepts exactly four statuses as success: 0, 302, 601 and UPDATE_FREQUENCY. Any other status becomes a TafException. Some services answer with their own non-zero status that the caller wants to handle as a normal result. Right now the only way to allow that is to change the shared list for everyone. I want a converter to be able to accept extra success statuses on top of the defaults, so these statuses reach the caller like the existing ones do. Converters built today must keep behaving exactly as they do now.

Today `convert` decodes the body through `UdbDataUtil` and reads the status from `getRspStatus()`. It then tests that status against an inline condition: `responseCode == 0 || responseCode == 302 || responseCode == ErrorCode.UPDATE_FREQUENCY || responseCode == 601`. On a match it returns the decoded object. If nothing was decoded, it returns `getEmptyData()` with its `code` field set to the status. Any other status goes to the error branch, which logs and throws `TafException(responseCode)`, or the three-argument form when an `IndexParam` is present.

The accepted statuses are hard-wired into that one expression. A converter has no way to treat anything else as success. A service might use a non-zero status to mean something like "nothing changed" or "partial result", and the caller would want the decoded body or the empty instance carrying that code. That caller gets an exception instead, and the decoded `data` is discarded after only its class name is logged. Making such a status succeed today means editing the shared condition, which changes behaviour for every service that goes through this converter.

I want the set of accepted statuses to have two parts. One is a fixed default part that every converter honours: the same four values as today. The other is an optional per-converter part. I choose "in addition to" over "instead of" on purpose. Allowing a converter to replace the defaults would let a caller accidentally turn status 0 into an exception, and that is never what anyone wants here. Additive extras cannot weaken what existing code relies on.

I add the option as a second constructor that takes an `int[]` of extra success statuses. The existing two-argument constructor delegates to it with `null`. The factory creates converters with `new TafResponseConverter<>(type,annotations)`, so that call still resolves to the two-argument constructor. With no extras it behaves exactly as before. I use a plain array rather than varargs so the two overloads do not compete in a way that is easy to misread. I considered reading the extras from a method annotation, since the converter already looks up `UdbParam` and `IndexParam`. That would mean inventing a new annotation type elsewhere in the program, so I keep the option at construction time. Wiring it from the factory can come later.

The constructor copies the array with `clone()`. If the caller changes its array afterwards, the converter's accepted set does not change. That matters because converters may be cached and reused across calls. A null argument becomes an empty array, so `convert` never needs a null check. The four default values move into a `DEFAULT_SUCCESS_CODES` constant, which keeps the written-down list and the check in one place. The inline condition becomes a call to a private `isSuccessCode(int)` helper. It scans the defaults, then the extras, and returns true on the first match. The lists are tiny, so a linear scan is simpler than building a set and costs nothing measurable.

The success branch stays otherwise unchanged. An extra status with decoded data returns the data as is. An extra status with no data returns the empty instance with `code` set to that status, which is how 604 is reported today. The comment above the condition currently lists only the four statuses as success. I reword it to say those four always count and that any extra status given to the constructor counts too. The example that 500 becomes `TafException(500)` stays true unless someone lists 500 as an extra. The comment inside the null-data block still holds as written.

Here are some concrete cases. Say a response decodes with status 605. Under the present lines, 605 fails the condition and the converter throws `TafException(605)`, with an `IndexParam` name if present. Under the new lines, a converter built with the two-argument constructor does the same thing. A converter built with `{605}` returns the decoded object. If decoding produced no data, it returns the empty instance with `code` equal to 605. A response with status 0 returns its data under both versions and with any extras. A response with status 500 still throws `TafException(500)` unless 500 is explicitly listed.

Some edge cases. Duplicates in the extras, or extras that repeat a default such as 0, are harmless because the helper only asks whether any entry matches. Negative or unusual values are accepted as given. The converter does not judge which statuses are sensible. An empty array and `null` both behave exactly like the two-argument constructor. The catch block for instantiation and decoding failures does not look at statuses, so it keeps throwing `TafException` with code 0 and the original message regardless of extras.

No other part of the file has to change. `getUdbParam` and `getIndexParam` keep their lookups, and the error branch keeps its logging and its exception forms. The fields `type` and `annotations` are still assigned the same way, now in the three-argument constructor. The new field holding the extras is private, so no other class can come to depend on its representation.

A test should cover five cases. First, a two-argument converter still throws `TafException` carrying 605 for a 605 response. Second, a converter with `{605}` returns the decoded object for the same bytes. Third, with `{605}` and no decoded data, the result is the empty instance with `code` equal to 605. Fourth, changing the caller's array after construction does not change the outcome. Fifth, the four defaults still succeed when `null` or an empty array is passed. It is also worth checking that a status like 500 keeps throwing when the extras hold unrelated values.

@@ -27,12 +27,27 @@
 
 public class TafResponseConverter<T> implements Converter<ResponseBody, T> {
     private static final String TAG = "TafResponseConverter";
+    /**
+     * Statuses that every converter treats as success, whatever extra statuses it was given.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 302, ErrorCode.UPDATE_FREQUENCY, 601};
     private Type type;
     private Annotation[] annotations;
+    private int[] extraSuccessCodes;
 
     public TafResponseConverter(Type paramType, Annotation[] annotations) {
+        this(paramType, annotations, null);
+    }
+
+    /**
+     * Creates a converter that also accepts the given statuses as success, on top of the default
+     * ones (0, 302, 601 and UPDATE_FREQUENCY). A null or empty array behaves like the two-argument
+     * constructor. The array is copied, so later changes by the caller have no effect.
+     */
+    public TafResponseConverter(Type paramType, Annotation[] annotations, int[] extraSuccessCodes) {
         this.type = paramType;
         this.annotations = annotations;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -67,11 +82,10 @@
             }
         }
 
-        // Statuses 0, 302, 601 and UPDATE_FREQUENCY (604) count as success and return a value.
-        // Every other status throws TafException carrying that status; for example, 500 becomes
-        // TafException(500).
-        if (responseCode == 0 || responseCode == 302 ||
-                responseCode == ErrorCode.UPDATE_FREQUENCY || responseCode == 601) {
+        // Statuses 0, 302, 601 and UPDATE_FREQUENCY (604) always count as success and return a
+        // value, as does any extra status given to the constructor. Every other status throws
+        // TafException carrying that status; for example, 500 becomes TafException(500).
+        if (isSuccessCode(responseCode)) {
             if (data == null) {
                 // With no decoded data the caller still gets an object: UdbDataUtil's empty
                 // instance, with its "code" field set to the status, such as 604, so callers can
@@ -106,6 +120,24 @@
     }
 
     /**
+     * True if the status is one of the default success statuses or one of the extra statuses
+     * passed to the constructor.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        for (int code : DEFAULT_SUCCESS_CODES) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each lookup returns the first matching annotation, or null; a null annotations array also
      * yields null.
      */
